When a page file cannot be loaded, the reader fails silently and then breaks later in confusing ways. A missing or truncated page file still becomes the current page, so every access to it ends in a NullPointerException and the load is never tried again. A header whose data blob is shorter than its entry sizes, or whose sizes are nonsensical, is accepted and only fails deep inside image decoding or array copies. Failed loads should not stick, and accessing an entry of a bad page should fail with a clear message naming the page file and the cause.

Today `ensurePage` does all of its loading inside one try block that swallows every exception. The result of `readHeader` is ignored, and a null stream from `openPageFile` is skipped without comment. Whatever happened, the block ends with `currentPage = requestedPage`. Its own comment admits this: a failed load is swallowed, currentPage is still set, and the page is not retried. After such a failure `pageSizes`, `pageFlags` and `pageData` are all null, because `clearPages` ran first and `readHeader` either never ran or cleared them in its catch. Yet the reader now claims that page is loaded.

Take entry id 0x1403, which is page 5, entry 3, and suppose the page file does not exist. `openPageFile` returns null and nothing is read. `currentPage` becomes 5. `getPageSize` then indexes `pageSizes[3]` on a null array and throws a NullPointerException. Because `currentPage` equals 5 from then on, every later request for any entry on page 5 skips loading and throws the same bare exception. Nothing tells the caller which file was involved or what went wrong. The same happens if the stream ends early and `readHeader` hits an EOFException.

The second weakness is in `readHeader`. It computes `totalSize` as the sum of all entry sizes and then never uses it. The blob length comes straight from `input.readInt()` with no check. Consider a header with two-byte sizes 10, 20 and 5 and a declared blob length of 30. Today this loads successfully. `getPageOffset(2)` gives 30 and `pageSizes[2]` is 5, so `getPageBytes` asks `System.arraycopy` to read bytes 30 to 34 of a 30-byte array and gets an ArrayIndexOutOfBoundsException. `loadImage` hands `createImage` an out-of-range slice, and the failure there probably depends on the platform. Four-byte sizes have a related problem. The top byte is shifted left by 24, so a first byte of 0x80 or more gives a negative `int` size, and the `new byte[...]` in `getPageBytes` then throws NegativeArraySizeException. Offsets after that entry are shifted backwards as well.

I want three behaviours. First, a page becomes current only when its header has been read completely and passes validation. Second, a failed load leaves no page current, so the next request for that page tries again. Third, accessing an entry when no valid page is loaded, or an entry index past the page's entry count, throws a RuntimeException whose message names the page file and the reason. Callers in the program (`ResourceLoader`) already deal with runtime exceptions from this class: today they get NullPointerException or ArrayIndexOutOfBoundsException in these situations. A RuntimeException with a message is therefore no new kind of failure for them. On valid pages nothing changes.

To keep the cause I add a `loadError` string field. `ensurePage` clears it whenever it abandons the current page. The loading moves into a private `loadPage` method, which tells three outcomes apart: no stream ("missing"), a header that `readHeader` refuses (its recorded reason is used), and an exception that escapes (its `toString`). The stream is closed in a finally, so it is closed even when reading fails. Before, `input.close()` sat inside the try and was skipped on error. I keep the flush pattern exactly: one `ResourceLoader.flushCache()` before opening and two after. Memory on the target devices is probably tight, and those flushes exist for a reason I should not second-guess. On failure `loadPage` calls `clearPages`, which sets `currentPage` back to -1, and stores the error with the page path from `getPagePath(pageIndex, -1)` in front. With the usual decimal numbering from `DataStream.appendNumber` this is probably "/RP5.rp: missing".

I considered keeping the old structure and only adding a success check before `currentPage = requestedPage`. That would fix the retry, but accessors would still fail with a NullPointerException and give no reason. Callers could not tell a missing file from a corrupt one. I also considered throwing straight from `ensurePage` when the load fails. But `ensurePage` also runs for page-0 ids, which reuse whatever page is current, and a check at access time covers both paths in one place. So `ensurePage` ends with a call to a new `checkEntry`. That method throws the stored error, or "no page loaded", when `pageSizes` is null, and a clear message when the local index is at or past `pageSizes.length`. Every public accessor (`getPageSize`, `getPageFlag`, `getPageOffset`, `getPageData`, `openPageStream`, `loadImage`, `getPageBytes`) already calls `ensurePage` first, so none of them needs its own change.

`readHeader` keeps its public signature and boolean result. A small `rejectHeader` helper clears the partly read page, records the reason and returns false. The existing catch now reports through it with `ex.toString()`. Inside the size loop, a negative entry size is refused with its index. A running total that turns negative means the sizes overflowed, and that is refused too. When `hasData` is set, the declared blob length is read into a local first. If it is smaller than `totalSize`, the header is refused before the blob is allocated. That also protects against a corrupt length on constrained devices.

I check only that the blob is not shorter than the entries need, not that the two are exactly equal. Existing page files might carry trailing padding after the last entry. Those files load fine today and nothing in the code reads past the sum of sizes. Refusing them would change how already-shipped data is handled, and the stored format must not change. A blob shorter than the sum is always broken, because the last entries point outside it.

With the new code, the 10/20/5 header with a blob of 30 is refused, and any access to that page throws "/RP1.rp: blob holds 30 bytes, entries need 35" (for page 1). The missing page 5 throws "/RP5.rp: missing". A later access to page 5 reloads the file rather than throwing the old null failure forever. If the file turns up, because a resource becomes available or a subclass overrides `openPageFile`, the page simply loads.

Page 0 keeps its meaning: it never triggers a load. If a page is current, page-0 ids index into it as before. If the last load failed, page-0 access throws the stored reason. If nothing was ever loaded, it throws "no page loaded". The same holds after `ResourceLoader` calls `clearPages`. Negative page numbers still clear the current page without loading, and then fail in `checkEntry`. For them, except page -1 while no page is current, `loadError` has just been cleared in `ensurePage`, so the message is "no page loaded" and not a stale reason from an earlier page.

`readHeader` still sets `currentPage = 0` on entry, as it does today, and `loadPage` overwrites that with the real page index only after success. When `readHeader` is called directly on an external stream, the page it reads remains reachable through page-0 ids as before. `loadError` is only read when `pageSizes` is null, so a stale value left from that route is harmless.

A page with zero entries now loads, but every access throws an index message instead of an ArrayIndexOutOfBoundsException. That is the same failure with a clearer message. `getPageOffset(localId)` and `getPageData(localId)` inside `loadImage` call `ensurePage` again with page-0 ids. The check then runs a second time against the page just loaded, which is cheap.

The class comment currently describes only the layout. I extend it to say that bad pages are not kept and that access throws. I also rewrite the comment in `ensurePage`, because its statement that a failed load is not retried would become false.

Tests should cover these cases. A missing page file gives a RuntimeException whose message contains the page path, `currentPage` stays at -1, and a second access tries the load again. A header whose blob is shorter than the entry sizes is refused, and `readHeader` returns false. A blob that is longer than needed still loads. A four-byte size with the high bit set is refused. An entry index at the entry count throws, while the last valid index works. And a valid page still yields the same offsets, for example 30 for entry 2 with sizes 10, 20 and 5.

@@ -8,7 +8,8 @@
 /**
  * Entry ids carry the page in the bits above the low 10 and the index within the page in the low
  * 10. A page file's header holds entry sizes, per-entry flags and, when hasData is set, one blob
- * with all entries.
+ * with all entries. A page that fails to load or whose header is inconsistent is not kept as
+ * current; accessing its entries throws a RuntimeException naming the page file and the cause.
  */
 public class PagedResourceReader {
 
@@ -19,6 +20,7 @@
 	protected int[] pageSizes;
 	protected boolean inMemory;
 	protected boolean hasData;
+	protected String loadError;
 
 	public PagedResourceReader() {
 	}
@@ -117,24 +119,65 @@
 	public void ensurePage(final int entryId) {
 		// the bits above the low 10 select the page, the low 10 the entry
 		final int requestedPage = entryId >> 10;
-		// Page 0 never triggers a load and keeps whatever page is current. A failed load is
-		// swallowed, but currentPage is still set, so it is not retried.
+		// Page 0 never triggers a load and keeps whatever page is current. A failed load leaves
+		// no page current, so the next request for that page tries again.
 		if (requestedPage != 0 && requestedPage != currentPage) {
 			clearPages();
+			loadError = null;
 			if (requestedPage > 0) {
+				loadPage(requestedPage);
+			}
+		}
+		checkEntry(entryId);
+	}
+
+	/**
+	 * Opens and reads one page file. Only a fully read header makes the page current; otherwise
+	 * the page is left unloaded and the cause is kept for the exception raised on access.
+	 */
+	private void loadPage(final int pageIndex) {
+		String error = null;
+		DataInputStream input = null;
+		try {
+			ResourceLoader.flushCache();
+			input = openPageFile(pageIndex);
+			if (input == null) {
+				error = "missing";
+			} else if (!readHeader(input)) {
+				error = loadError;
+			}
+		} catch (Exception ex) {
+			error = ex.toString();
+		} finally {
+			if (input != null) {
 				try {
-					ResourceLoader.flushCache();
-					final DataInputStream input = openPageFile(requestedPage);
-					if (input != null) {
-						readHeader(input);
-						input.close();
-					}
-					ResourceLoader.flushCache();
-					ResourceLoader.flushCache();
-				} catch (Exception ex) {
-				}
-				currentPage = requestedPage;
-			}
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		ResourceLoader.flushCache();
+		ResourceLoader.flushCache();
+		if (error == null) {
+			currentPage = pageIndex;
+		} else {
+			clearPages();
+			loadError = getPagePath(pageIndex, -1) + ": " + error;
+		}
+	}
+
+	/**
+	 * Throws if no page is loaded or the entry lies beyond the current page's entry count.
+	 */
+	protected void checkEntry(final int entryId) {
+		if (pageSizes == null) {
+			throw new RuntimeException(loadError != null ? loadError
+					: "no page loaded");
+		}
+		final int localId = entryId & 0x3FF;
+		if (localId >= pageSizes.length) {
+			throw new RuntimeException("entry " + localId + " not in page "
+					+ currentPage + " of " + pageSizes.length + " entries");
 		}
 	}
 
@@ -159,19 +202,36 @@
 					// Sizes are big-endian: bytes 01 02 give 258.
 					pageSizes[i] |= (0xFF & rawSizes[pos++]) << (b << 3);
 				}
+				if (pageSizes[i] < 0) {
+					return rejectHeader("entry " + i + " has negative size");
+				}
 				totalSize += pageSizes[i];
+				if (totalSize < 0) {
+					return rejectHeader("entry sizes overflow at entry " + i);
+				}
 			}
 			pageFlags = new byte[entryCount];
 			input.readFully(pageFlags);
 			if (hasData) {
-				pageData = new byte[input.readInt()];
+				final int blobLength = input.readInt();
+				if (blobLength < totalSize) {
+					return rejectHeader("blob holds " + blobLength
+							+ " bytes, entries need " + totalSize);
+				}
+				pageData = new byte[blobLength];
 				input.readFully(pageData);
 			}
 			return true;
 		} catch (Exception ex) {
-			clearPages();
-			return false;
-		}
+			return rejectHeader(ex.toString());
+		}
+	}
+
+	/** Drops the partly read page and records why the header was refused. */
+	private boolean rejectHeader(final String reason) {
+		clearPages();
+		loadError = reason;
+		return false;
 	}
 
 	public void clearPages() {
